The mock exam's answer sheet only shows which question is current. Every other cell looks the same, whether the candidate has answered that question or not. On a long paper the sheet can't be used to find skipped questions, and the screen has no way to ask how many questions are still open before the paper is handed in. The sheet should mark answered questions distinctly from untouched ones, and the current question should stay highlighted as it is now. The screen needs to be able to record an answer and to ask for the answered count and the first unanswered question.

Today the adapter holds three pieces of state: the number of cells `num`, the index `curPosition`, and the click listener. In `onBindViewHolder` the only decision is `position == curPosition`. The current cell gets `learning_topic_current` with white text. Every other cell gets `learning_topic_normal` with `color_333333` text. Nothing in the adapter knows whether a question has been answered, so the grid is really just a row of page numbers. That is the gap. An answer sheet exists mainly to show, at a glance, which questions are done and which still need work.

The state belongs in the adapter. The adapter is the thing that draws the cells, and the activity already uses it as the sheet's model: it hands over the size through `setDataNum` and moves the highlight through `notifyCurPosition` and `notifyPrePosition`. I'll keep a `SparseBooleanArray` of answered positions. Most exams have a few dozen questions, so a sparse map is cheap, and it avoids reallocating an array whenever `setDataNum` changes the size. I store only `true` entries and delete an entry when a question is un-marked. That way `answered.size()` is exactly the answered count, with no scan needed.

The API for the screen is small. One call records or clears an answer and redraws that one cell with `notifyItemChanged`, the same way `notifyCurPosition` does. A query tells whether a given position is answered. Two summary calls cover the hand-in check: the answered count, and the first unanswered position. The first-unanswered call walks `0..num-1` and returns -1 when everything is answered, so the screen can jump the candidate to the first gap. The marking call ignores positions outside `0..num-1`. Storing an index for a cell that doesn't exist would inflate the count and the gap search would never reach it.

I considered having the screen pass in a whole list or array of answers on each change, then calling `notifyDataSetChanged`. That would redraw the whole grid after every answer and force the activity to mirror the sheet's state. The per-position call fits the adapter's existing pattern of narrow, single-item notifications better.

Drawing is the delicate part, because the drawables on hand are only the current and normal backgrounds, and I don't want to invent resources this class can't guarantee exist. Answered cells therefore keep `learning_topic_normal` as their background. They are told apart by text: bold typeface plus the platform colour `android.R.color.holo_blue_dark`, read through the same `mContext.getResources().getColor(...)` call the file already uses. The current cell keeps its background and white text whether answered or not, so the highlight still wins. An answered current cell also turns bold, which keeps the answered state visible while the candidate sits on it. Because cells are recycled, the bind must set the typeface on every pass, `DEFAULT_BOLD` or `DEFAULT`. Otherwise a bold view reused for an unanswered question would stay bold. This needs imports for `Typeface` and `SparseBooleanArray`.

`setDataNum` should drop old marks. It signals a fresh set of questions, and answers recorded against the old indices would otherwise show up on the new paper. I'll update its doc comment to say so. The class comment also needs to mention the answered state, since it currently describes the current highlight as the only distinction. Nothing existing changes shape. `notifyCurPosition`, `notifyPrePosition`, the listener interface and `setDataNum`'s signature stay as they are. The activity's calls still compile, and until it starts marking answers the grid looks exactly as before, because no position is ever answered.

Take an example with five questions, where the candidate has answered positions 0 and 2 and is now on 2. Under the present lines, cell "3" is highlighted and cells "1", "2", "4" and "5" are identical dark-grey on the normal background. Under the new lines, cell "1" is bold blue on the normal background and cell "3" is bold white on the current background. Cells "2", "4" and "5" stay plain dark-grey. The count is 2 and the first unanswered position is 1. If the candidate then answers 1, 3 and 4, the count becomes 5 and the gap search returns -1. If the screen calls `setDataNum(5)` again, every mark is cleared and the count is back to 0.

Marking an already-answered position again just rewrites the `true` entry, so the count is unchanged. Clearing a position that was never marked is a harmless `delete`. Marking position 5 or -1 with five cells does nothing and triggers no redraw.

A test should pin down several things. The count and the gap search follow marking and un-marking, including repeated marks. Out-of-range positions leave the count untouched. `setDataNum` resets everything. Finally, a recycled holder bound first to an answered and then to an unanswered position ends up with the default typeface and `color_333333`.

@@ -1,7 +1,9 @@
 package com.cyvaza.education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,14 @@
  * The mock exam's answer sheet: one numbered cell per question (1..N); the current question's
  * cell is highlighted. The screen tells it the new current position (notifyCurPosition) and the
  * one it left (notifyPrePosition, redrawn plain); a tap on a cell goes to the listener.
+ * Questions the screen marks as answered are drawn in bold, coloured text so that skipped
+ * ones stand out; the current cell keeps its highlight either way.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private Context mContext;
     private int num;
     private int curPosition;
+    private SparseBooleanArray answered = new SparseBooleanArray();
     private OnTopicClickListener listener;
 
     public interface OnTopicClickListener {
@@ -32,9 +37,10 @@
         this.listener = listener;
     }
 
-    /** The number of questions; the grid shows one cell each. */
+    /** The number of questions; the grid shows one cell each. Answered marks are cleared. */
     public void setDataNum(int num) {
         this.num = num;
+        answered.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +53,41 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the question at position as answered (or not) and redraws its cell.
+     * Positions outside 0..N-1 are ignored.
+     */
+    public void setAnswered(int position, boolean done) {
+        if (position < 0 || position >= num) {
+            return;
+        }
+        if (done) {
+            answered.put(position, true);
+        } else {
+            answered.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isAnswered(int position) {
+        return answered.get(position, false);
+    }
+
+    /** How many questions are marked answered. */
+    public int getAnsweredCount() {
+        return answered.size();
+    }
+
+    /** The first question not yet answered, or -1 when every question is answered. */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < num; i++) {
+            if (!answered.get(i, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_topic, parent, false));
@@ -56,8 +97,18 @@
     public void onBindViewHolder(final TopicViewHolder holder, int position) {
         holder.tv_id.setText(String.valueOf(position + 1));
         boolean current = position == curPosition;
+        boolean done = answered.get(position, false);
         holder.tv_id.setBackgroundResource(current ? R.drawable.learning_topic_current : R.drawable.learning_topic_normal);
-        holder.tv_id.setTextColor(mContext.getResources().getColor(current ? R.color.white : R.color.color_333333));
+        int color;
+        if (current) {
+            color = R.color.white;
+        } else if (done) {
+            color = android.R.color.holo_blue_dark;
+        } else {
+            color = R.color.color_333333;
+        }
+        holder.tv_id.setTextColor(mContext.getResources().getColor(color));
+        holder.tv_id.setTypeface(done ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
